Opening a service log does its heavy work on the main thread. The response body arrives in the callback on the UI thread, and the callback logs the full JSON, then parses it into a TraLogBean before filling the four text views. A large log can stall the UI thread while the progress dialog is supposed to be animating. The body should be read, logged and parsed on the HTTP worker thread. The main thread should only apply the result to the views. Toasts, closing, dialog handling and the texts shown must stay exactly as they are.

Today `loadLogDetail` passes an anonymous `StringCallback` to `ServerApi.getServiceRecordById`. All of its response handling sits in `onResponse(String response, int id)`. It logs the whole response with `Log.e(TAG, "onResponse: " + response)`. It checks `TextUtils.isEmpty(response)`, then calls `JsonUtil.fromJson(response, TraLogBean.class)` and only after that sets the text views. The okhttp-utils library delivers `onResponse` and `onError` on the main thread. So the string logging and the reflective JSON parse both run on the UI thread, right after `progressDialog.show()` was called. That is the one place in this screen where the cost grows with the data. A log with long service content makes the dialog's spinner freeze and delays the first frame of the filled dialog.

The library already gives a hook that runs off the main thread. `StringCallback` is a `Callback<String>`, and its `parseNetworkResponse(Response, int)` is invoked on the worker thread to turn the raw okhttp `Response` into the string that is later handed to `onResponse`. I can override it in the same anonymous class. I call `super.parseNetworkResponse(response, id)` so the body is read exactly as it is today. Then I log it and, when it is non-empty, parse it into a `TraLogBean` held in a field of the callback. I return the body unchanged, so `onResponse` still receives the same string.

I considered switching to a typed `Callback<TraLogBean>`. That is the obvious alternative the library suggests. But `ServerApi.getServiceRecordById` is declared elsewhere and probably takes a `StringCallback` or at least expects the string shape. Changing that would reach outside this file. Staying a `StringCallback` keeps the call site and the API untouched. Each call to `loadLogDetail` builds a fresh anonymous instance, so a per-instance field cannot leak a bean from an earlier request.

The field is written on the worker thread and read on the main thread. okhttp-utils hands results over through a main-thread `Handler` post, which already orders the write before the read. Marking the field `volatile` still makes that visibility explicit and costs nothing for a single read. It also does not depend on how the library dispatches internally.

In `onResponse` the empty check on `response` stays. Inside it, the local `traLogBean` is now taken from the parsed field instead of calling `JsonUtil.fromJson` again. The condition `traLogBean != null && traLogBean.getStatus() == 200`, the four `setText` calls, and the failure toast plus `finish()` in the else branch stay as they are. So does the final `progressDialog.isShowing()` / `dismiss()` block. The log line keeps its exact text, "onResponse: " followed by the body. It is just emitted from the worker thread now, so it no longer blocks the UI either.

Take a normal body such as a JSON object with status 200 and a result. Today the main thread receives the string, logs it, parses it and fills the views. After the change, the worker thread reads, logs and parses. The main thread sees a non-empty `response`, takes the ready bean, finds status 200 and fills the same four views with the same strings, including the "服务内容: " prefix. With a body whose status is 500, both versions show "获取日志失败" and finish. With an empty body, the worker skips parsing, so the field stays null. `onResponse` skips both branches, and the dialog is dismissed, the same as before.

One edge differs only when something throws. If `JsonUtil.fromJson` ever threw instead of returning null (it probably catches internally), today that would crash on the main thread. Now the exception escapes `parseNetworkResponse`, and the library routes it to `onError`. That path dismisses the dialog, finishes and shows the same failure toast. A `null` return from the parser behaves exactly as today and takes the else branch.

The new override needs `okhttp3.Response` and `java.io.IOException`, because `StringCallback`'s override declares `throws IOException`. Both are added to the imports next to the existing `okhttp3.Call`. The header comment says the callback fills the views "from a TraLogBean whose status is 200". That now needs to say the bean is produced on the worker thread before the main-thread callback runs. Otherwise the comment would mislead the next reader about where the parse happens.

A test would stub the HTTP layer with a known body and assert three things. The views show the same four texts as before. `JsonUtil.fromJson` is invoked off the main looper. An empty body leaves the views untouched and the activity open. A status-500 body should still finish the activity with the failure toast.

I leave the window sizing, the click listener and the dialog-show guard alone. They run once per screen and are not where time goes. The repeated `getResult()` accessor calls are trivial getters and not worth restructuring here.

@@ -1,7 +1,8 @@
 /*
  * Shows one service log as a centred dialog-style window. onCreate binds the views and sizes the
  * window, then init reads the log id from the intent and loadLogDetail fetches that log. The
- * request callback either fills the four text views from a TraLogBean whose status is 200 or shows
+ * response body is logged and parsed into a TraLogBean on the HTTP worker thread; the main-thread
+ * callback then either fills the four text views from that bean when its status is 200 or shows
  * a failure toast and closes the screen. One ProgressDialog is shown before the request and
  * dismissed in the error path and at the end of the response path.
  */
@@ -28,7 +29,10 @@
 import com.fenlenix.agriculturalinsurance.home.log.bean.TraLogBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class LogDialogActivity extends Activity {
 	@BindView(R.id.txt_fuwuleixing)
@@ -89,6 +93,19 @@
 			progressDialog.show();
 		}
 		ServerApi.getServiceRecordById(this,id,new StringCallback() {
+			// Filled on the worker thread by parseNetworkResponse and read once in onResponse on
+			// the main thread, so the JSON parse never blocks the UI.
+			private volatile TraLogBean parsedBean;
+
+			@Override
+			public String parseNetworkResponse(Response response, int id) throws IOException {
+				String body = super.parseNetworkResponse(response, id);
+				Log.e(TAG, "onResponse: " + body);
+				if (!TextUtils.isEmpty(body)) {
+					parsedBean = JsonUtil.fromJson(body, TraLogBean.class);
+				}
+				return body;
+			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.e(TAG, "onError: " + e);
@@ -100,11 +117,11 @@
 			}
 			@Override
 			public void onResponse(String response, int id) {
-				Log.e(TAG, "onResponse: " + response);
-				// An empty body skips both branches: no text is set and the screen stays open,
-				// though the progress dialog is still dismissed below.
+				// The body was already logged and parsed off the main thread; only the views are
+				// touched here. An empty body skips both branches: no text is set and the screen
+				// stays open, though the progress dialog is still dismissed below.
 				if (!TextUtils.isEmpty(response)) {
-					TraLogBean traLogBean = JsonUtil.fromJson(response, TraLogBean.class);
+					TraLogBean traLogBean = parsedBean;
 					// A null parse result or any status other than 200 is treated as a failed
 					// load.
 					if (traLogBean != null && traLogBean.getStatus() == 200) {
